When a coupon shows a pin code, barcode or QR code, the user often has to enter that code in another app or on a website. Today the code can only be read off the screen and typed in by hand, which is slow and easy to get wrong with long codes. Tapping a shown code should copy the bare code and confirm it briefly.

The detail screen already shows the code whenever the coupon type and the `ShowBoolean` extra allow it. For types 3 and 4, `tvPincode` shows "PinCode：" followed by `Info.getCodeSN()`. For types 5 and 6, `tvBarCodeNumber` shows the raw code and `ivCouponCodType` shows the rendered image. None of these views has a click listener. `setLinstener` registers only the back button, the three tab buttons and the store address line. So tapping the code does nothing, and copying it means retyping it.

The shared `View.OnClickListener` already tells its views apart by ID. So the natural fit is to register the three code views with that same listener and handle all three in one case group. A separate anonymous listener per view would break the file's pattern. I copy `Info.getCodeSN()` directly, not the text of `tvPincode`. Copying the view text would drag the "PinCode：" label into the clipboard, and the value the user needs is the bare code. For the clipboard I use `android.text.ClipboardManager`, fetched with `getSystemService(CLIPBOARD_SERVICE)`. Its `setText` takes a plain `CharSequence` and works on every API level. On newer platforms the service object is the `android.content` subclass, so the cast still holds. This avoids building a `ClipData`, and the change needs only one new import. A short `Toast` confirms the copy, in the same style as the screen's other toasts.

Now the edge cases. `setView` makes these views visible only when `ShowBoolean` is 1 and the code is non-null and non-empty. In normal use, a tap therefore always finds `Info` set and a real code. The layout might still leave one of them tappable before the response arrives or after a type without a code, so I check `Info` and the code before touching the clipboard. In that case a tap silently does nothing, with no toast, just as today. The address and tab cases keep their behaviour, and the comment above `setLinstener` needs to say that the listener now covers eight views, not five.

Take a type 3 coupon with `ShowBoolean` 1 and code "ABC123". Today, tapping "PinCode：ABC123" does nothing and the clipboard is unchanged. With the new case, the clipboard holds exactly "ABC123" and a short toast appears. For a type 6 coupon with code "987654", tapping either the QR image or the number below it puts "987654" on the clipboard. For a type 1 coupon, the code views stay hidden as before, so nothing changes.

A test should open a coupon whose pin code is shown, click `tvPincode`, and assert that the clipboard text equals the code without the label. It should do the same through `tvBarCodeNumber` and the code image for types 5 or 6. The existing tab and address behaviour should still be asserted as before.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -246,7 +247,8 @@
 	}
 
 	/**
-	 * All five views share one listener, which tells them apart by view ID.
+	 * All eight views share one listener, which tells them apart by view ID. The pin code, code
+	 * number and code image copy the coupon code when tapped.
 	 */
 	private void setLinstener() {
 		btnback.setOnClickListener(listener);
@@ -254,6 +256,9 @@
 		btnCouponInfo.setOnClickListener(listener);
 		btnSpecifications.setOnClickListener(listener);
 		tvRightStory.setOnClickListener(listener);
+		tvPincode.setOnClickListener(listener);
+		tvBarCodeNumber.setOnClickListener(listener);
+		ivCouponCodType.setOnClickListener(listener);
 		
 	}
 
@@ -320,6 +325,17 @@
 				btnSpecifications.setBackgroundResource(R.drawable.bg_item_details);
 				tvContext.setText(Info.getCouponNote());
 				break;
+			// setView shows these only for a non-empty code; the raw code is copied without the
+			// "PinCode：" label so it can be pasted straight into another app.
+			case R.id.mycoupon_coupon_textview_pincode:
+			case R.id.mycoupon_coupon_textview_barcodenumber:
+			case R.id.mycoupon_coupon_imageview_barcode:
+				if(Info!=null&&Info.getCodeSN()!=null&&!Info.getCodeSN().equals("")){
+					ClipboardManager mClipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+					mClipboard.setText(Info.getCodeSN());
+					Toast.makeText(mActivity, "已複製序號", Toast.LENGTH_SHORT).show();
+				}
+				break;
 
 			default:
 				break;
